A note opened in the detail screen can only be read, edited or deleted. There is no way to send it to a messaging or mail app, so anyone who wants to pass a note on has to retype it or copy it by hand.

Long-pressing the date or the note text should open the system share sheet with the note as plain text: the date and weekday as shown on screen, the lunar line only when the lunar calendar is enabled, then the note body. The existing edit and delete actions must not change.

Today the detail screen is strictly a viewer. `showDate` writes the Gregorian date and weekday into `dateText` by joining `DateFormatUtils.formatYmd(note.time)`, a space and `DateFormatUtils.getWeekdayNameOf(note.time)`, and it writes `getLunarYearText` into `lunarDateText`. `showContent` puts `note.content` into `contentText`. The toolbar holds two items, delete and edit. Nothing on the screen lets the note's text leave the app. A user who wants to send a reminder to someone has to open the editor and copy from there, or retype it.

The feature I want is a share action that hands the note to `Intent.ACTION_SEND` as `text/plain`. The first thing to settle is where the user triggers it. A third toolbar item is the obvious choice, but `toolBar.addItemByResId` takes a string resource and a drawable resource. As far as I can tell the project has no share label or share icon, and adding them would mean touching layout resources outside this class. A long press on the content and date text views needs no new resources. It also fits what the user is looking at: they press the text they want to send. So I attach one shared `View.OnLongClickListener` to both `contentText` and `dateText` in `initViews`, right after they are looked up, and have it return true so the press is consumed.

The second decision is what the shared text contains. It should match what the screen shows, so the date line has to be built exactly the way `showDate` builds it. Rather than copy the `formatYmd` + " " + `getWeekdayNameOf` expression, I pull it into a small private helper that takes a time value. `showDate` then calls `dateText.setText(formatDateLine(note.time))`. The string it produces is the same as before, so the on-screen date does not change. The share builder calls the same helper, and the two cannot drift apart.

The lunar line only appears on screen when `LunarCalendar.isLunarEnabled()` is true. `initViews` reads that flag into a local variable and uses it to hide `layout_datenong` and `iv_dategong`. `showDate` still fills `lunarDateText` either way, but the row is invisible when the setting is off. The shared text should follow the visible screen and not the hidden view, so the builder checks `isLunarEnabled()` itself and only then appends `getLunarYearText(time)`. I also skip the line when that text comes back empty, using `TextUtils.isEmpty`, so no stray blank line appears. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The body follows after a blank line, and only when `note.content` is non-empty. A note with no text therefore shares as just its date, not as a date followed by two dangling newlines. `TextUtils.isEmpty` takes a `CharSequence`, which works whether `content` is a `String` or a null reference.

There is one subtlety around time. `showDate` replaces a `note.time` of zero or less with `System.currentTimeMillis()` on the in-memory note. In normal flow that has already happened by the time anyone can long-press, because message 1 calls `refreshUi` once loading finishes. But I do not want the share path to depend on that ordering, and I do not want it to mutate the note. So the builder computes a local `time` that is `note.time` when positive and the current time otherwise. That gives the same effective fallback without a second write to the model.

For the intent itself, `EXTRA_TEXT` carries the full text. `EXTRA_SUBJECT` carries the date line alone, which mail clients use as the subject. I wrap the intent in `Intent.createChooser` and title the chooser with `getString(R.string.note_detail)`, a string the screen already uses for its own title, so no new resource is needed. The launch goes through `IntentHelper.startIntentSafely(this, ...)`, the same helper `start` already uses with a context and an intent. It presumably copes with the case where no activity can handle the intent, so a device with no share targets should not crash.

`shareNote` returns early when `note` is null. `loadNote` calls `finish()` when the id is missing or `Note.select` returns nothing, but `initViews` has already run by then, so the listeners are attached before that check. A long press during the short window before the activity goes away would otherwise dereference null in `shareNote`. The check is part of this action, not a general guard added elsewhere.

Here is an example with a note whose time is positive, whose content is "Buy flowers", and with the lunar calendar off. Long-pressing today does nothing beyond whatever default behaviour the `TextView` has. Afterwards the chooser opens with text made of the `formatYmd` string, a space, the weekday name, then "\n\n" and "Buy flowers". The subject holds just the first part.

With the same note and the lunar calendar on, a newline and the `getLunarYearText` string are inserted after the date line, before the blank line and the content. For a note with empty content and the lunar calendar off, the text is only the date line.

The shared text leaves out the linked people. The only `Person` accessor this class uses is `getPersonID()`, and an id means nothing outside the app. I would need a display name, and I do not want to rely on an accessor I have not confirmed. The people list also loads asynchronously into `persons`, which may still be null when the user long-presses. Leaving them out keeps the action synchronous and predictable. It can be extended later once there is a clear way to get names.

Nothing else on the screen changes. The edit action still starts `NoteEditActivity.startEdit` and finishes, and the delete action still confirms, calls `safeDelete`, broadcasts and finishes. `start(Context, long)` keeps its signature, so the calls from the search and note list screens behave as before. The header comment describing the screen gets one extra sentence about the long-press share, since otherwise it would describe the toolbar as the only actions.

A test should check three things. First, the built text starts with the same string `showDate` puts into `dateText`. Second, the lunar line appears only when `isLunarEnabled()` is true and its text is non-empty. Third, empty content produces no trailing blank line. An instrumentation test can also long-press `tv_content` and assert that a chooser intent wrapping `ACTION_SEND` with type `text/plain` was fired, and that `note.time` is unchanged afterwards when it was already positive.

@@ -4,7 +4,8 @@
  * loadNote reads the id from the intent and fetches the note, closing the screen if none is found.
  * onDataRefresh resolves the linked people on a worker thread and posts message 1. The handler for
  * that message hides the loading dialog and redraws all three sections through refreshUi. The
- * toolbar either hands off to the editor or deletes the note after a confirmation.
+ * toolbar either hands off to the editor or deletes the note after a confirmation. A long press on
+ * the date or the text shares the note as plain text through the system share sheet.
  */
 package com.dorreno.ipm.module.note;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,8 +58,7 @@
         // nothing here writes it back.
         if (note.time <= 0)
             note.time = System.currentTimeMillis();
-        dateText.setText(DateFormatUtils.formatYmd(note.time) + " "
-                + DateFormatUtils.getWeekdayNameOf(note.time));
+        dateText.setText(formatDateLine(note.time));
 
         String lunarInfo = DateFormatUtils.getLunarYearText(note.time);
         lunarDateText.setText(lunarInfo);
@@ -78,6 +79,49 @@
         // is set here; three people show as "(3)".
         contactCountText.setText("("+persons.size()+")");
         adapter.setItems(persons);
+    }
+
+    /**
+     * 日期+星期，界面显示和分享共用
+     */
+    private String formatDateLine(long time) {
+        return DateFormatUtils.formatYmd(time) + " "
+                + DateFormatUtils.getWeekdayNameOf(time);
+    }
+
+    /**
+     * 组装分享文本：日期、农历（开启时）、内容
+     */
+    protected String buildShareText() {
+        // Same fallback as showDate, but the note itself is left untouched.
+        long time = note.time > 0 ? note.time : System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDateLine(time));
+        // The lunar line is shared only when it is shown, i.e. when the lunar calendar is enabled.
+        if (LunarCalendar.isLunarEnabled()) {
+            String lunarInfo = DateFormatUtils.getLunarYearText(time);
+            if (!TextUtils.isEmpty(lunarInfo))
+                sb.append('\n').append(lunarInfo);
+        }
+        if (!TextUtils.isEmpty(note.content))
+            sb.append("\n\n").append(note.content);
+        return sb.toString();
+    }
+
+    /**
+     * 分享记事
+     */
+    protected void shareNote() {
+        // loadNote may already have decided to close the screen because no note was found.
+        if (note == null)
+            return;
+        long time = note.time > 0 ? note.time : System.currentTimeMillis();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, formatDateLine(time));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        IntentHelper.startIntentSafely(this,
+                Intent.createChooser(send, getString(R.string.note_detail)));
     }
 
     // 读取Intent
@@ -112,6 +156,18 @@
         contentText = findViewById(R.id.tv_content);
         dateText = findViewById(R.id.textdate);
         lunarDateText = findViewById(R.id.textdatenong);
+
+        // Long-pressing the date or the text hands the note to the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //分享
+                shareNote();
+                return true;
+            }
+        };
+        contentText.setOnLongClickListener(shareListener);
+        dateText.setOnLongClickListener(shareListener);
 
         // The lunar date row and its icon are shown or hidden together, following the lunar
         // calendar setting.
